The play mode for songs and song lists can only be read or changed while music is the active kind of playback. During recommendations or non-music content, a change lands on whatever is playing instead. Let callers read and set the music play mode at any time, without disturbing current playback or telling listeners that the mode in use has changed. Existing calls must behave as before.

Today savePlayMode hands the requested value to currentMode and then calls notifyPlayModeChanged with the mode read back. That is right for a button acting on what is playing, but it gives no way to address the music manager when another one is active. The way around it is to switch to the music manager first, and a switch clears that manager's state, notifies a mode reset and changes which manager answers every later query. That is far too much for remembering a preference.

The need is therefore for a read and a write that target musicMode directly. The class already treats the music manager this way in one respect, since setTail reaches only that manager whichever one is active. I prefer two separate methods, getMusicPlayMode and saveMusicPlayMode, to a change in savePlayMode itself. PlayProxy calls savePlayMode for the playback in progress, and redirecting it would alter what that caller gets. An extra parameter naming the manager would expose instances that the proxy otherwise keeps to itself.

The delicate part is notification. Listeners such as the one in MusicPlayerFragment are told the mode in use, so a change to an inactive manager must stay silent. If the recommend manager is active in mode 1 and someone wants music in mode 2, savePlayMode(context, 2) sends 2 to the recommend manager and notifies listeners. With saveMusicPlayMode(context, 2), the music manager receives the 2, the recommend manager is not touched and no notification goes out from the proxy. A later switch to music announces a mode reset, which gives listeners their cue to refresh.

When music is already active, the two requests mean the same thing, so saveMusicPlayMode delegates to savePlayMode. Asking for 2 there saves it through currentMode, which is the music manager, and listeners hear the value read back, exactly as with a direct call. Delegating also keeps logging and the read-back rule in one place. The opening comment says that mode changes through the proxy notify listeners, which stops being wholly true, so it has to mention the silent case.

A test should start with the recommend manager active, save a music mode, and check that getMusicPlayMode returns it, getPlayMode is unchanged and a registered listener hears nothing. A second case, with music active, should expect one play mode notification from the proxy. I also want a check that the saved value survives the switch to music: the state cleared there is probably playback position data and not the chosen mode, but that still has to be confirmed in the music manager. Valid mode values remain that manager's business, so the new method does no checking of its own.

@@ -3,7 +3,8 @@
  * held in currentMode, starting with the recommend manager. Callers pick the manager through the
  * switch methods, which clear its state and notify a mode reset. init and setTotal reach all three
  * managers, while setTail reaches only the music manager. Mode changes made through the proxy
- * notify listeners with the mode read back from the active manager.
+ * notify listeners with the mode read back from the active manager. The music manager's play mode
+ * can also be read and saved while another manager is active; listeners are not told of that.
  */
 package com.tencent.wecarflow.playback2;
 
@@ -119,6 +120,28 @@
         notifyPlayModeChanged(getPlayMode());
     }
 
+    /**
+     * The play mode of the music manager, whichever manager is active.
+     */
+    public int getMusicPlayMode() {
+        return musicMode.getPlayMode();
+    }
+
+    /**
+     * Saves the play mode of the music manager, whichever manager is active, and does not switch
+     * managers. Listeners follow the mode in use, so they are told only when the music manager is
+     * the active one.
+     */
+    public void saveMusicPlayMode(Context context, int playMode) {
+        if (currentMode == musicMode) {
+            // This changes the mode in use, so it takes the usual path and notifies.
+            savePlayMode(context, playMode);
+            return;
+        }
+        LogUtils.info("PlayModeManagerProxy", "setMusicMode mode: " + playMode + ", mProxy: " + currentMode);
+        musicMode.savePlayMode(context, playMode);
+    }
+
     @Override
     public void switchPlayMode(Context context) {
         LogUtils.info("PlayModeManagerProxy", "switchMode: , mProxy: " + currentMode);
